The empty state of the conversation list fixes two things when it is constructed. The chat-off notice takes the current network's name at that moment, and the add-chat button passes its click to the model handed to the constructor. If either changes while the component is alive, members read a notice about the wrong network, or the button calls a model that is no longer in use. The notice should name the current network whenever the component populates or its enabled state changes while chat is off, and the button should always act on the component's current model.

The chat-off notice gets its text from `Network.current().name` inside the property initializer of `chatOffTextComponent`. A property initializer runs once, so the name is resolved during construction and nothing sets the text again. `onPopulateView` and `onEnableChanged` both call `refreshVisibility`, and that function only toggles which children are visible. The component therefore recalculates whether the notice shows, but never what it says.

The add-chat button has a similar problem that is easier to overlook. Its handler is `{ model.onClickAddChat() }`, written in a property initializer, where `model` resolves to the constructor parameter and not to the inherited property. `refreshVisibility` is an ordinary member function, so its `model.isEnabled` reads the property. If the component is ever given another model, visibility follows the new one while clicks still go to the old one. I expect the base class allows such a replacement, though that is worth checking. In any case the two reads should agree.

The lifetime of the component makes this matter. `ConversationListFragment` keeps it in a private `val` built with a fresh `ConversationsListEmptyModel()`, so one instance serves for as long as that fragment object exists. If the current network can change or be renamed during that time, which seems likely for a value obtained through `current()`, the notice goes stale. The constructor call keeps its present form, so the fragment needs no change.

Suppose the component is built while the network is called "Runners", and the network is called "Cyclists" by the time a populate pass runs with the model disabled. Under the present lines, `refreshVisibility` makes the notice visible and its text still carries "Runners". Under the new lines, `refreshContent` sees that the model is disabled and calls `refreshChatOffText`. That function finds that "Cyclists" differs from the stored "Runners", stores the new name and sets the text from the same template. The container then populates with the correct notice.

Now take the same change of network while the model is enabled. The populate pass leaves the notice's text alone, because the notice is hidden. When the model later becomes disabled, `onEnableChanged` goes through `refreshContent` as well, so the text becomes "Cyclists" before the notice is made visible. With the present lines, that transition would reveal "Runners".

I read the network only in the disabled case for two reasons. The name has no use while the notice is hidden, and a populate pass now calls `Network.current()` where it did not before. If that call can fail or return nothing useful at some moments, such as while someone is signing out, the enabled path should not be exposed to it. The constructor still reads the name eagerly, so the notice starts with the same text as today. Whether `Network.current()` is safe on every disabled populate still has to be checked, but the constructor already relies on it without a guard.

Setting the text unconditionally on every refresh would be shorter. I prefer to compare names first, because a model setter may well notify its component of a change, and calling it with a newly built `MNString` during each populate could schedule needless work. I do not want to rely on `MNString` having a useful equality check, so I compare the names themselves. This needs one extra property, `chatOffNetworkName`, whose type is inferred from the network's own `name`. The text is always built from that property, so the stored name and the displayed name cannot drift apart.

Another option is to recreate `chatOffTextComponent` when the name changes. That would mean replacing a child of the container after the layout is initialized, and nothing in this code does that. Updating the model in place fits the way visibility is already handled through `toggleVisible`. I keep the notice's `TextModel` in its own property, so that `setText` is called on exactly the type it is called on today.

For the button, the handler calls a small private function, `onAddChatClicked`, whose body reads `model` outside the scope of the constructor parameter. A qualified `this` inside the lambda would also work. However, the difference between the parameter and the property is subtle enough that a named function with a comment is less likely to be undone by someone tidying up. While the model is the one passed to the constructor, a click does exactly what it does now.

The order inside `refreshContent` is text first, then visibility, so the notice never becomes visible with an old name. `refreshVisibility` keeps its own job and its rules. One limit remains: the component does not observe the network, so a change that is followed by neither a populate nor an enable change only appears at the next one of those. Subscribing to network changes would need a lifecycle that this component does not show, and populate is the point at which its other state is already reapplied. The comments that describe the name as read once, and the refresh as covering visibility only, have to change along with the code.

A test should construct the component under one network name, switch to another, and check the notice's text after a disabled populate. A second test should make the switch while the model is enabled, then disable it and check that the text is updated through `onEnableChanged`. A third should populate twice under an unchanged name and confirm that the text stays the same. If the model can be replaced, a last test should click the button after the replacement and check that only the new model receives `onClickAddChat`.

@@ -4,7 +4,9 @@
  * container to this component, when the layout is initialized. Populate and render passes are then
  * forwarded to the container. The model's enabled flag decides which text shows: enabled shows the
  * title and button, disabled shows only the chat-off notice. This is reapplied on each populate
- * and on each enable change.
+ * and on each enable change. Whenever the notice is due to show, these passes also bring the
+ * network name in it up to date, so a component that outlives a network change does not keep
+ * naming the old network.
  */
 package com.syrino.android.features.chat.component
 
@@ -48,11 +50,19 @@
         .setStyle(3145728)
 
     /**
-     * The notice is filled from a template with the current network's name, which is read once,
-     * when this component is constructed.
+     * The network name that the chat-off notice is filled with at the moment. It is replaced when
+     * the notice is due to show and the current network has a different name.
      */
-    private val chatOffTextComponent = TextComponent(TextModel()
-        .setText(MNString.fromStringRes(R.string.conversation_list_empty_state_chat_off_text_template, Network.current().name)))
+    private var chatOffNetworkName = Network.current().name
+
+    /**
+     * The notice is filled from a template with [chatOffNetworkName]. Its model is held on its own
+     * so that the text can be set again after construction.
+     */
+    private val chatOffTextModel = TextModel()
+        .setText(buildChatOffText())
+
+    private val chatOffTextComponent = TextComponent(chatOffTextModel)
         .setHorizontalAlignment(1)
         .withHorizontalMarginsRes(R.dimen.pixel_50dp)
         .withBottomMarginRes(R.dimen.pixel_10dp)
@@ -60,7 +70,7 @@
 
     private val addChatButton: LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel()
         .setTitle(R.string.add_a_chat)
-        .setOnClickHandler { model.onClickAddChat() })
+        .setOnClickHandler { onAddChatClicked() })
         .setStyle(105)
         .setHorizontalAnchor(Gravity.CENTER_HORIZONTAL)
         .withHorizontalMarginsRes(R.dimen.pixel_50dp)
@@ -77,11 +87,11 @@
     }
 
     /**
-     * Visibility is refreshed before the container populates, so the children's models already
-     * hold the right visible state when their views are filled.
+     * The content is refreshed before the container populates, so the children's models already
+     * hold the right text and visible state when their views are filled.
      */
     override fun onPopulateView() {
-        refreshVisibility()
+        refreshContent()
 
         containerComponent.populateView()
     }
@@ -91,6 +101,17 @@
     }
 
     override fun onEnableChanged(enabled: Boolean) {
+        refreshContent()
+    }
+
+    /**
+     * The notice's text is brought up to date before it can become visible. While the model is
+     * enabled the notice is hidden, so the network is not read at all.
+     */
+    private fun refreshContent() {
+        if (!model.isEnabled) {
+            refreshChatOffText()
+        }
         refreshVisibility()
     }
 
@@ -100,4 +121,28 @@
         chatOffTextComponent.model.toggleVisible(!enabled)
         addChatButton.model.toggleVisible(enabled)
     }
+
+    /**
+     * The text is only set again when the name differs, so repeated populate passes under the same
+     * network leave the notice's model untouched.
+     */
+    private fun refreshChatOffText() {
+        val networkName = Network.current().name
+        if (networkName == chatOffNetworkName) {
+            return
+        }
+        chatOffNetworkName = networkName
+        chatOffTextModel.setText(buildChatOffText())
+    }
+
+    private fun buildChatOffText() =
+        MNString.fromStringRes(R.string.conversation_list_empty_state_chat_off_text_template, chatOffNetworkName)
+
+    /**
+     * Reads the model property. Inside the button's initializer, the name would mean the
+     * constructor parameter, which stays the same even if the component gets another model.
+     */
+    private fun onAddChatClicked() {
+        model.onClickAddChat()
+    }
 }
